When a material's file name is refused, the error says only that the name is invalid. An empty name leaves nothing after the colon, and a path the file system cannot resolve fails with an I/O error that mentions no material at all. Failures should say why a name was refused, or what could not be resolved. Exception types and accepted names should stay the same.

getMaterialFile resolves the directory and the file to canonical paths and requires the second to start with the first plus a separator. One message, "Invalid material file name: " followed by the name, covers every refusal. It is adequate for a name that visibly climbs out, but not for the other ways of failing the same test. An empty name resolves to the directory itself, which lacks the trailing separator, so the reader gets a sentence that stops after the colon. The name "." fails for the same reason, yet nothing says that it denotes the directory.

The second gap is canonicalPath itself, which can throw IOException. It is called once for the directory and once for the file, with nothing around either call. A name containing a NUL character, for instance, makes the platform refuse the path with a generic message of its own. From that text nobody can tell which material was involved, or whether the directory was the part that failed. TrainingInteractor calls both getMaterialFile and downloadMaterial, so a clear message is useful in more than one flow.

I want the condition in require left exactly as it is and only the explanation improved. An early check for an empty name would be simpler to read, but it would also refuse that name when the base is a root, where the present comparison lets it through. Choosing the reason inside the message lambda avoids moving that boundary. For resolution failures I rethrow an IOException carrying a specific message and the first exception as its cause. Turning it into IllegalArgumentException would be tempting for a bad name, but it would be wrong for a directory that cannot be resolved, and it would break any caller that catches IOException.

Take a base of /data/files. Today "" gives "Invalid material file name: " and "../x.pdf" gives "Invalid material file name: ../x.pdf". Afterwards the first ends in "(the name is empty)" and the second reads "Invalid material file name: ../x.pdf (it points outside the material directory)". The old text survives as the start of the new one, so anything matching on that beginning still works, while a comparison against the whole message would not. A plain "x.pdf" resolves to /data/files/x.pdf, passes, and yields the same File as before.

The directory is still resolved before the file, so if both would fail, the directory is the one reported. Tests should pin the three reasons using "", "." and "../x.pdf", each with IllegalArgumentException, and check that an ordinary name is still returned. A name with a NUL character should produce an IOException whose message says that the file name could not be resolved and whose cause is the platform's exception. Only IOException is caught, so anything else thrown during resolution passes through untouched.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.io.IOException
 
 interface MaterialRepository {
 
@@ -67,16 +68,38 @@
             val file = File(directory, name)
             // Canonical paths resolve "..", "." and symbolic links, so a name like "../x.pdf" ends
             // up outside the directory and fails the check below.
-            val basePath = File(directory, "").canonicalPath
+            val basePath = resolvePath(
+                File(directory, ""),
+                "Cannot resolve the material directory: $directory"
+            )
             // The added separator stops a sibling such as "/data/files2/a" from passing as a child
             // of "/data/files"; a base that already ends in a separator, such as a root, gets none
             // added.
             val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
-            // When the check fails, require throws IllegalArgumentException with this message.
-            require(file.canonicalPath.startsWith(prefix)) {
-                "Invalid material file name: $name"
+            val filePath = resolvePath(file, "Cannot resolve the material file name: $name")
+            // When the check fails, require throws IllegalArgumentException with this message,
+            // which ends with the reason the name was refused.
+            require(filePath.startsWith(prefix)) {
+                val reason = when {
+                    name.isEmpty() -> "the name is empty"
+                    filePath == basePath -> "it points to the material directory itself"
+                    else -> "it points outside the material directory"
+                }
+                "Invalid material file name: $name ($reason)"
             }
             return file
         }
+
+        /**
+         * Returns the canonical path of [file]. If the file system cannot resolve it, throws an
+         * IOException with [message], keeping the first exception as the cause.
+         */
+        private fun resolvePath(file: File, message: String): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                throw IOException(message, e)
+            }
+        }
     }
 }
